Leaving the streaming screen within 1.5 seconds of its view being created does not stop the delayed start-up task, which still runs after that view is destroyed. The task should run only for the view that scheduled it, so that it never acts on a destroyed or re-created view.

When the view is created, onViewCreated builds an anonymous Handler on the main looper and posts j0_2(this, 6) with a delay of 1500 ms. No reference to that handler or to the runnable is kept, so nothing can cancel the task afterwards. The main looper outlives the fragment's view, which means the task runs even if the user has already left the screen. Because j0_2 receives the fragment itself, it probably works on the fragment's views or activity, and that is only safe while the view that scheduled it exists.

Two timings show the problem. If the view is destroyed 400 ms after creation, the task still runs at 1500 ms, which is 1100 ms after the view is gone. If the view is destroyed and a new one is created at 1000 ms, the first task runs at 1500 ms, only 500 ms into the second view's life, and the second view's own task follows at 2500 ms. With the task cancelled in onDestroyView, the first case runs nothing, and the second runs only the task at 2500 ms.

I keep one private Handler in the fragment, post through it, and clear it in onDestroyView. Since that handler carries nothing but this task, removeCallbacksAndMessages(null) is precise enough and I need no separate field for the runnable. Checking inside the task whether the view still exists would not be enough, because a task from the first view would find the second view and run too early. Cancelling in onDestroy would be too late, because a fragment can lose its view and get a new one without being destroyed itself.

The delay and the arguments to j0_2 stay as they are, so a user who stays on the screen gets the same behaviour. The handler is private, so GenreSelectedListener and SearchResultsObserver, which hold or read this fragment, are unaffected. If the task has already run, clearing the handler does nothing. A test should destroy the view before 1500 ms, advance the main looper past that point and check that the task has not run. It should also re-create the view and check that the task runs exactly once, 1500 ms after the second creation.

@@ -43,6 +43,9 @@
     lateinit var viewModel: StreamingGenresViewModel
     /** The picked genre's channels, as the list observes them (one genre at a time). */
     var genreChannels: LiveData<PagedList<Media>>? = null
+
+    /** Carries only the delayed task of the current view, so onDestroyView can clear it whole. */
+    private val viewTaskHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,8 +103,9 @@
         // Without setHasOptionsMenu(true), onPrepareOptionsMenu below is not called for this
         // fragment.
         setHasOptionsMenu(true)
-        // j0_2 runs on the main thread 1500 ms after the view is created.
-        Handler(Looper.getMainLooper()).postDelayed(j0_2(this, 6), 1500)
+        // j0_2 runs on the main thread 1500 ms after the view is created, unless the view is
+        // destroyed before then.
+        viewTaskHandler.postDelayed(j0_2(this, 6), 1500)
         binding.swipeContainer.setOnRefreshListener(k0_2(this))
         binding.swipeContainer.setColorSchemeColors(
             requireActivity().getColor(android.R.color.holo_blue_bright),
@@ -112,6 +116,15 @@
     }
 
     /**
+     * A task still waiting belongs to the view that is going away. A re-created view posts its
+     * own in onViewCreated.
+     */
+    override fun onDestroyView() {
+        viewTaskHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Clearing the menu removes every item, so this screen shows no options menu entries.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
